The supplier journal query page always offers the same twelve columns in the same order. An installation that never uses, say, the location or issuer columns cannot leave them out, and cannot put the amount next to the date.

Let an administrator control this with a setting named SupplierJournalColumns: a comma-separated list of column names such as Date,SupplierName,Amount. The page's default columns should then be those, in that order. Letter case and spaces around names should not matter, and unknown or repeated names should be ignored. If the setting is missing, blank or matches nothing, all twelve columns should appear as today.

The column list comes from defaultFields, which builds a fresh list and adds twelve ColumnDef objects to it unconditionally, from ID through Issuedby. The session already influences that list, but only in the labels: the supplier and location names are spliced into headings such as the one for SupplierName. Which columns appear, and in what order, is fixed in the code, so an installation that wants a narrower default has no way to say so.

A setting is the natural place for this choice. The header comment already describes the SQL as depending on the JournalRevertionLimit setting, so this page is configured per installation today, and defaultFields receives the session it needs. A request parameter would be the other candidate, but defaultFields is not handed the request, and a layout that belongs to an installation should not have to be repeated in each link. The rawData argument does reach the method, but nothing here says what format it has, so I leave it alone.

To pick columns by name I need to find a ColumnDef from its name. I do not want to assume that ColumnDef exposes its name through some accessor, since nothing here uses one. Instead I register each column in a LinkedHashMap under its lower-cased name as it is created. A small helper does both things from one name argument, so the lookup key and the column name cannot drift apart. The insertion order of that map is today's order, which makes the fallback simply its values.

Selection then works on a copy of the map. The setting is split on commas, each piece is trimmed and lower-cased, and the matching entry is removed from the copy and appended to the result. Removing instead of reading means a name given twice finds nothing the second time, so repeats need no separate check. An unknown name also finds nothing and is skipped. I lower-case with Locale.ROOT on both sides, because names such as ID and Issuedby contain the letter i, and a server running under a Turkish locale would otherwise treat the two cases differently.

Take the value " date, suppliername,AMOUNT,amount,Foo" with a session whose supplier label is Vendor. Under the present lines the setting has no effect and the page gets all twelve definitions, starting with ID. Under the new lines it gets three: Date labelled "Value Date", SupplierName labelled "Vendor Name", and Amount labelled "Amount", in that order. The second amount and Foo contribute nothing. With the value "DateTime_,ID" the result is the time column followed by ID, and the separate DateTime column stays out, because names are compared whole.

The fallback deserves care, because a query page with no columns would be useless. A missing setting is turned into an empty string by Objects.toString, and splitting that yields one empty piece which matches no column. A value of only commas yields no pieces at all. A value made up entirely of misspelled names also selects nothing. In all three cases the result is empty, and I return every column in the original order, so an installation that never touches the setting keeps the list it has now.

Every name, label and type code stays as it is, including the two headings spelled "Wriiten". Correcting those is a separate decision, and mixing it in would blur a change whose promise is that nothing moves until the setting is used. The comment about the third ColumnDef argument has to be reworded, since the type code is now the last argument of the helper call, and the header comment should mention the new setting.

Two assumptions about surrounding code still have to be checked. One is that getSetting returns null or blank for a key that has never been stored, and does not throw. The other is that the shared page copes when the ID column is absent from the defaults; if it relies on ID as a row key, administrators should be told to keep it in their list. The query itself is not narrowed, so this only concerns what the page offers by default.

Tests should pin down the full list of twelve in order for a missing, blank and wholly unmatched setting, and the reordered subset for a mixed-case value with spaces. They should also cover a repeated name, an unknown name among valid ones, and the distinction between DateTime and DateTime_. One case should confirm that the supplier label still reaches the heading of a selected column.

@@ -3,14 +3,18 @@
  * and title, checks permission "110", and then hands control to the CustomQueryPage flow. That
  * flow calls buildCoreSql for the SQL, built by SqlBuilder from the JournalRevertionLimit setting
  * and an optional location filter. It calls defaultFields for the column list, whose labels use
- * the session's supplier and location names.
+ * the session's supplier and location names. The SupplierJournalColumns setting can narrow and
+ * reorder that list.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +24,10 @@
 
 @WebServlet(name = "Supp_JournalView_Query", urlPatterns = {"/Supp_JournalView_Query", "/Supp_JournalView_Query.jsp", "/Supp_JournalView_Query.php"})
 public class SupplierJournalQueryServlet extends CustomQueryPage{
+
+    // Comma-separated column names, in the order they should appear. When it is missing, blank or
+    // matches no column, every column is offered.
+    private static final String COLUMNS_SETTING = "SupplierJournalColumns";
 
     @Override
     @SneakyThrows
@@ -52,20 +60,22 @@
   @Override
    public List<ColumnDef> defaultFields(DatabaseConnection cn,UserSession session,String rawData ){
                 List<ColumnDef>df=new ArrayList<>();       
-        // The third argument of each ColumnDef is its type code, and the column names must match
+        // The last argument of each call is the column's type code, and the column names must match
         // those produced by the journal query.
-        df.add(new ColumnDef("ID", "ID","N"));
-        df.add(new ColumnDef("Date", "Value Date","D"));
-        df.add(new ColumnDef("DateTime", "Date Wriiten","D"));
-        df.add(new ColumnDef("DateTime_", "Time Wriiten","DT"));
-        df.add(new ColumnDef("SupplierID", session.getSupplierLabel()+" ID","N"));
-        df.add(new ColumnDef("SupplierName", session.getSupplierLabel()+" Name","T"));
-        df.add(new ColumnDef("Currency", "Currency","T"));
-        df.add(new ColumnDef("Amount", "Amount","NS"));
-        df.add(new ColumnDef("Type", "Type","N"));
-        df.add(new ColumnDef("Remarks", "Remarks","T"));
-        df.add(new ColumnDef("LocationID", session.getLocationLabel()+" ID","N"));
-        df.add(new ColumnDef("Issuedby", "Issued By","N"));                 
+        Map<String,ColumnDef>all=new LinkedHashMap<>();
+        addJournalColumn(all, "ID", "ID","N");
+        addJournalColumn(all, "Date", "Value Date","D");
+        addJournalColumn(all, "DateTime", "Date Wriiten","D");
+        addJournalColumn(all, "DateTime_", "Time Wriiten","DT");
+        addJournalColumn(all, "SupplierID", session.getSupplierLabel()+" ID","N");
+        addJournalColumn(all, "SupplierName", session.getSupplierLabel()+" Name","T");
+        addJournalColumn(all, "Currency", "Currency","T");
+        addJournalColumn(all, "Amount", "Amount","NS");
+        addJournalColumn(all, "Type", "Type","N");
+        addJournalColumn(all, "Remarks", "Remarks","T");
+        addJournalColumn(all, "LocationID", session.getLocationLabel()+" ID","N");
+        addJournalColumn(all, "Issuedby", "Issued By","N");
+        df.addAll(pickJournalColumns(all, Objects.toString(session.getSetting(COLUMNS_SETTING), "")));
         return df;   
 }
     
@@ -73,4 +83,19 @@
     public String getServletInfo() {
         return "Servlet/Page Supp_JournalView_Query";
     }
+
+    private static void addJournalColumn(Map<String,ColumnDef>all,String name,String label,String type){
+        all.put(name.toLowerCase(Locale.ROOT), new ColumnDef(name, label, type));
+    }
+
+    // Each match is taken out of the copy, so a repeated name is skipped just like an unknown one.
+    private static List<ColumnDef> pickJournalColumns(Map<String,ColumnDef>all,String setting){
+        List<ColumnDef>picked=new ArrayList<>();
+        Map<String,ColumnDef>left=new HashMap<>(all);
+        for(String name:setting.split(",")){
+            ColumnDef column=left.remove(name.trim().toLowerCase(Locale.ROOT));
+            if(column!=null){picked.add(column);}
+        }
+        return picked.isEmpty()?new ArrayList<>(all.values()):picked;
+    }
 }
